On the screen where a doctor rejects a patient's report request, going back always brings up the question saying that the information filled in has not been saved. It appears even when the doctor opened the screen and touched nothing, so the warning is wrong and costs an extra tap. Going back from an untouched form should close the screen straight away, with both the toolbar button and the system back key. Once the doctor has picked a different reason or typed one, the question must still appear exactly as it does today.

The header comment says it plainly: both the toolbar back button and the system back key ask for confirmation before the screen finishes. The dialog code does this without any condition. showBackDialog goes directly to showIOSAlertDialog with the message "您填写的信息还未保存，确认返回吗？", and nothing ahead of that call looks at the form. So the screen claims there is unsaved input whether or not there is any.

What makes this awkward is that the form does not open empty. processLogic puts "信息录入不完整" into tv_refuse, so a reason is already there before the doctor does anything. A check for an empty reason field would therefore never find an untouched form. The useful question is whether the form still holds what it was opened with, and for that the preset has to be known in two places: where it is set and where it is compared. I give it one constant, DEFAULT_CAUSE, so the two cannot drift apart. The text on screen stays the same.

The check itself belongs inside showBackDialog, not in the click listener. The toolbar listener calls that method after hiding the keyboard, and the header comment says the system back key asks the same question, so a decision made in the shared method keeps both routes alike. The cost is that a method named after a dialog now sometimes just finishes the activity. I accept that and say so in a comment. The listener's comment about hiding the keyboard before the dialog opens also needs a small correction, since a dialog no longer always follows.

I considered a flag that the listeners switch on at the first change. It would need setting in several callbacks, and it would remain on after a doctor picked another reason and then returned to the preset one, when nothing is left to lose. Reading the views at the moment of leaving avoids both problems, because the views already hold the whole state of the form.

Three things count as unsaved input. The custom text box being visible means that "其他" has been picked, which is a deliberate choice even with nothing typed. Words in et_cancel count even while the box is hidden, because hiding a view does not clear its text, and a doctor who typed a sentence and then switched reason would lose it on leaving. Last, a label in tv_refuse other than the preset counts. Blanks alone in a hidden box do not, since the text is trimmed first.

Two examples show the difference. The doctor opens the screen and presses back at once: tv_refuse reads "信息录入不完整", the box is hidden and et_cancel is empty. Today the dialog opens; with the check, all three conditions are false and finish() runs immediately. If instead the doctor has picked "专业不对口", the label differs from the preset, hasUnsavedInput returns true, and the same dialog appears with the same message and the same two buttons as now.

One assumption deserves checking: the popup probably writes the picked label into tv_refuse itself. If it did not, a different pick would go unnoticed unless it was "其他", which the visibility condition catches on its own. I also rely on the layout starting with ll_cancel hidden; if it started visible, the screen would simply keep asking as it does today, so a mistake there would be harmless.

A test should pin down that an untouched form finishes without a dialog by either back route, and that each of the three conditions alone brings the dialog up. It should also cover picking another reason and then the preset again with nothing typed, which should close directly, and the same sequence with words left in the hidden box, which should still ask. For callers nothing changes: PatientReportDetailActivity starts this screen with a checkPatient extra, and that extra is read just as before.

@@ -3,7 +3,8 @@
  * typing one when "其他" is chosen. Confirming posts the CheckPatient record id from the intent,
  * fgReg "9" and the reason text to CHECK_PATIENT. A response with header errcode 0 opens
  * PatientReportActivity. Both the toolbar back button and the system back key ask for confirmation
- * before the screen finishes. The four annotated views are filled in by the ButterKnife binding
+ * before the screen finishes if the doctor has changed anything, and finish it at once if the form
+ * is still as it was opened. The four annotated views are filled in by the ButterKnife binding
  * class.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
@@ -46,6 +47,12 @@
 
 public class PatientRejectReportActivity extends BaseAppCompatActivity {
     /**
+     * The reason preset when the screen opens, spelled as in the popup list. A form that still
+     * shows it, with nothing typed, counts as untouched.
+     */
+    private static final String DEFAULT_CAUSE = "信息录入不完整";
+
+    /**
      * These fields are package-private so the binding class in the same package can assign them.
      */
     @BindView(R.id.tv_refuse)
@@ -80,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // peekDecorView returns the window's decor view, whose token is used to hide the
-                // soft keyboard before the dialog opens.
+                // soft keyboard before the screen finishes or the dialog opens.
                 View v = getWindow().peekDecorView();
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showBackDialog();
@@ -167,7 +174,7 @@
         // CheckPatient supplies the registration id that auditApply sends.
         checkPatient = getIntent().getParcelableExtra("checkPatient");
         // A default reason is preset, so confirming without opening the popup sends "信息录入不完整".
-        tv_refuse.setText("信息录入不完整");
+        tv_refuse.setText(DEFAULT_CAUSE);
     }
 
     /**
@@ -214,7 +221,27 @@
         }).postCloud();
     }
 
+    /**
+     * Tells whether leaving now would lose something the doctor picked or typed.
+     */
+    private boolean hasUnsavedInput() {
+        // A visible text box means "其他" has been picked, even if nothing is typed yet.
+        if (ll_cancel.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Typed words stay in the box when another reason hides it, so they count as well.
+        if (!StrUtils.isEmpty(et_cancel.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(DEFAULT_CAUSE, tv_refuse.getText().toString().trim());
+    }
+
     private void showBackDialog() {
+        // An untouched form has nothing to lose, so the screen finishes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The confirm button finishes the activity; the cancel button does nothing, leaving the
         // user on the form.
         DisplayUtil.showIOSAlertDialog(mContext, "", "您填写的信息还未保存，确认返回吗？", new DialogInterface.OnClickListener() {
